The page indicator is drawn even when there is only one page, so a lone mark takes up space and tells the user nothing. Screens should be able to ask for the row to disappear in that case and return once there are more pages. Screens that do not ask must look as they do today.

setSelection takes the child count and goes straight into its loop over the children, whatever that count is. Nothing there asks whether a row of that length is worth showing. With one child, position 0 is the only place the user can be, yet the row stays on screen and keeps its height. A screen that wants it gone has to count pages and toggle visibility itself each time the pages change.

I make this an option that is off by default. The images can be named after the page kind, so a single one may work as a label that some screen wants to keep, and hiding it for everyone would be a silent change. The pager that uses this view calls setViewTypeList and then setSelection, which makes setSelection the natural moment to re-evaluate: the children have to be in place by then anyway. Deciding inside setViewTypeList from the list size is the alternative, but the row draws children, not list entries, so the child count is the more honest measure.

With one child and setSelection(0), the present code leaves visibility alone and the row stays visible. With hideSinglePoint on, the same call sets GONE, so the parent also gets the space back. With three children and setSelection(1), the new code sets VISIBLE, which brings back a row hidden earlier. With the option off, setSelection never touches visibility, so a caller that manages it by hand is not overruled.

The setter applies its choice at once, so turning the option off shows a row that it had hidden. Turning it on before any child is added gives GONE until a later setSelection sees at least two; the comment has to say that the count is only rechecked there. An empty row counts as hidden too. A test should pin down counts of zero, one and two with the option on, the return to VISIBLE after growing from one to two, switching the option off while hidden, and a GONE set by the caller surviving setSelection when the option is off.

@@ -21,6 +21,11 @@
      */
     public ArrayList<Integer> viewTypeList = new ArrayList<Integer>();
 
+    /**
+     * Whether the row is hidden while it has fewer than two children; off by default.
+     */
+    private boolean hideSinglePoint = false;
+
     public tztViewPagerPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -31,13 +36,25 @@
     }
 
     /**
+     * Applies at once to the present children; after children are added or removed, the row is
+     * shown or hidden again on the next setSelection.
+     */
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        this.hideSinglePoint = hideSinglePoint;
+        setVisibility(hideSinglePoint && getChildCount() < 2 ? GONE : VISIBLE);
+    }
+
+    /**
      * Prefers drawables named after each child's kind: the "_sel" variant for the selected
      * position, otherwise the plain one. The generic focused and normal dots are used only when
      * the kind has no plain drawable, so a selected child without a "_sel" image shows the plain
-     * one.
+     * one. Changes the row's visibility only when hideSinglePoint is on.
      */
     public void setSelection(int position) {
         int childCount = getChildCount();
+        if(hideSinglePoint){
+            setVisibility(childCount < 2 ? GONE : VISIBLE);
+        }
         for (int i = 0; i < childCount; i++) {
             int viewKind = viewTypeList.get(i);
             int normalId = ResourceUtils.getDrawableId(getContext(),"tzt_hqviewflow_" + viewKind);
